When someone switches the search results between hourly and per-minute pricing, the cards already on screen keep the price and unit label they were drawn with. Only cards bound after the switch use the new unit, so one list can show hourly and per-minute prices side by side, and people comparing spaces can misread them. Setting the charge unit should bring every card on screen to the new unit straight away, both the current and original price and the label. Titles, dividers, tap actions, empty states and the clear-filter row should stay as they are.

The charge unit is adapter-wide state, but each card consumes it only once, at the moment it is bound. The card branch of onBindViewHolder formats the current and original per-minute amounts with whatever chargeUnit holds then, picks per_hour or pre_minute for the label, and writes the result into priceText. After that nothing ties the card to the unit any more. setChargeUnit replaces null with PER_HR and stores the value, and that is all it does. Its own comment concedes that rows already on screen keep their old prices until they are bound again.

A concrete case shows why this matters. Take a card whose per-minute amount is 2 and whose original amount is 3, bound under PER_HR. The formatter multiplies by 60, so the card shows 120 against 180 with the hourly label. Now the unit changes to the per-minute one. Under the present lines that card still reads 120 and 180 per hour, while a card with the same amounts that scrolls in a moment later reads 2 and 3 with the per-minute label. Two equally priced spaces look sixty times apart unless the reader notices the small unit text.

This is not a theoretical path. InventoryFragment calls setChargeUnit right after it constructs the adapter, but it also calls it on an adapter it already holds, once with a chosen unit and once to go back to PER_HR. In those later calls there may well be cards on screen. The fragment possibly asks for a full rebind of its own afterwards, which still has to be checked, but the setter should not depend on every caller remembering to do that.

The obvious alternative is for the setter to announce that the whole data set has changed. I don't like it here, because the data has not changed; only the way one text view presents it has. A full rebind would run the superclass binding again for every row, recreate every click listener, restyle every title and go through the empty-state and clear-filter branches, none of which reads the unit. It would also look items up by position in a list that is handed in from outside, and that list may be in the middle of being replaced when the unit is reset.

So I want the price to be something that can be drawn again on its own. Today that is awkward because the card branch is one long run of code: listeners, divider, title and price all sit inside onBindViewHolder and share its local variables. The price part really needs only the card binding, the item and the current unit, since the context for the label can come from the binding's root view. Pulling it into renderPrice gives binding and unit switching one shared routine, so the two can't drift apart in rounding, label or styling.

With the price out, the rest of the card branch deserves the same treatment. onBindViewHolder keeps the cast of the item and the test for the last position, then hands over to bindSpaceCard. That method wires the listeners through bindCardListeners, sets the divider, styles the title through renderTitle and finally draws the price. The order is the one the branch follows now, except that the divider is set after all the listeners rather than between the card's and the icon's, and each view receives the same values, so a plain bind looks and behaves as it does today.

The setter then needs to know which cards exist and what each one shows. I keep a map from the card binding to the SpaceDetailItemModel it was last bound with. Binding the same card to a different item overwrites its entry, so a reused card is always matched with its latest item. If a card is bound to space A and later reused for space B, a switch redraws it with B's amounts.

Remembering the item rather than the position is deliberate. Positions go stale as soon as the list is altered, and looking one up could land on a different space, on an Empty, or past the end. The remembered item is exactly the one whose name and listeners are on the card, so even if the list has been altered and the card has not been rebound yet, its price stays consistent with its own title.

The map must not keep views alive. A WeakHashMap holds its keys weakly, so a card that the list drops can be collected and its entry goes with it. The values are plain models, which shouldn't lead back to the views. Lookup relies on the bindings comparing by identity, which is what generated binding classes normally do. In size the map is bounded by the number of cards the list creates, not by the number of results.

Some cards in the map may be off screen, waiting for reuse. Redrawing their price is wasted work, but it is a handful of text updates and harmless, because the next bind writes everything again. I prefer that to tracking attachment or recycling, which would mean more hooks into the superclass for no visible gain.

I considered returning early from setChargeUnit when the unit is the same as before. The trouble is that chargeUnit is a public field, so it can be written directly, and a later call to the setter with the same value would then leave the cards stale. Always redrawing is cheap and makes the setter's promise simple: after it returns, every bound card shows the current unit. I note on the field itself that a direct write does not redraw anything.

The null rule stays where it is. The setter still turns null into PER_HR before storing, and the redraw happens after the assignment, so renderPrice reads the settled value. When the fragment sets the unit straight after constructing the adapter, the map is empty and the loop does nothing, so creation behaves as before. One thing does change for callers: the setter now touches views, so it has to run on the main thread. A call made from UI code in a fragment is probably there already, and the comment on the setter should say so.

Drawing the price repeatedly on the same view is not a new demand on setPriceText$default. A reused card already goes through that call once per bind with different amounts, so it has to replace the earlier text rather than append to it. I pass the same arguments as now, including the primary and secondary price styles.

A test should bind a card with amounts 2 and 3 under PER_HR, switch to the per-minute unit without rebinding, and expect the text to go from 120 and 180 with the hourly label to 2 and 3 with the per-minute one, then switch with null and expect the hourly text back. A second case should bind one card to two items in turn and check that a switch uses the second item's amounts. A third should check that the title and divider are unchanged after a switch and that the book buttons still report the same item. It is also worth calling the setter before anything is bound, to confirm that it passes quietly.

@@ -5,8 +5,9 @@
  * visibility, title styling and price text. The empty branch sets the empty-state texts and
  * action, and the third branch wires the clear-filter link. Listeners route through static
  * handlers that may log an Analytics event, then call a constructor callback or open customer
- * support. setChargeUnit changes chargeUnit, which controls the prices and unit label of rows
- * bound afterwards.
+ * support. setChargeUnit changes chargeUnit, which controls the prices and unit label of every
+ * card. Cards that are already bound get their price redrawn in place, without a full rebind, and
+ * cards bound afterwards pick the unit up as they are bound.
  */
 package app.ui.list;
 
@@ -34,6 +35,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -68,9 +71,15 @@
      */
     public final Function0<Unit> onClearClick;
     /**
-     * Starts as PER_HR. setChargeUnit maps null to PER_HR.
+     * Starts as PER_HR. setChargeUnit maps null to PER_HR. Writing this field directly does not
+     * redraw any card, so change the unit through setChargeUnit.
      */
     public ChargeModel chargeUnit;
+    /**
+     * The item each card was last bound with, so that its price can be redrawn when the charge unit
+     * changes. The keys are weak: a card the list has dropped can be collected with its entry.
+     */
+    private final Map<ScheduleCardBinding, SpaceDetailItemModel> boundCards = new WeakHashMap<>();
 
     public SearchResultsAdapter(List<Object> dataList,
                                Function2<? super String, ? super Boolean, Unit> itemClick,
@@ -99,48 +108,9 @@
             // This branch relies on the item at this position being a SpaceDetailItemModel; any
             // other type throws ClassCastException.
             SpaceDetailItemModel item = (SpaceDetailItemModel) items.get(position);
-            SearchResultsAdapter adapter = this;
-
-            // 卡片点击
-            holder.binding.getRoot().setOnClickListener(v -> onInventoryClick(item, adapter, v));
-
-            // 更新视图
-            ScheduleCardBinding binding = (ScheduleCardBinding) holder.binding;
-
-            // 分隔线
-            View dividerView = binding.divider;
-            // Hides the divider only under the last row. With 3 items, position 2 gets GONE, and
-            // positions 0 and 1 get VISIBLE.
+            // With 3 items, position 2 is the last one, and positions 0 and 1 are not.
             boolean isLastItem = position == items.size() - 1;
-            dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-
-            // 图标点击
-            binding.iconView.setOnClickListener(v -> onInventoryIconClick(adapter, item, v));
-
-            // 按钮点击
-            binding.secondaryButton.setOnClickListener(v -> onBookLaterClick(adapter, item, v));
-            binding.tertiaryButton.setOnClickListener(v -> onBookNowClick(adapter, item, v));
-            // The primary button reports the same book-later action and event as the secondary
-            // button.
-            binding.primaryButton.setOnClickListener(v -> onBookLaterLinkClick(adapter, item, v));
-
-            // 文本样式
-            TextStyler styledTitle = TextViewStylerKt.styleText(binding.capacityText, item.getName());
-            // Asks the styler to colour the "|" character in the name with ColorRes.separator;
-            // render then applies the styling to capacityText.
-            TextStyler borderedTitle = TextStyler.setColor$default(styledTitle, "|", ColorRes.separator, null, 4, null);
-            borderedTitle.render();
-
-            // 价格显示
-            AppCompatTextView priceView = binding.priceText;
-            String unit = item.getPerMinuteCharge().getCurrency();
-            // The current and original per-minute amounts pass through the same charge unit. Under
-            // PER_HR each is multiplied by 60, and the label uses per_hour.
-            String discountedPrice = PriceFormatter.formatPrice(chargeUnit, item.getPerMinuteCharge().getAmount());
-            String originalPrice = PriceFormatter.formatPrice(chargeUnit, item.getOriginalPerMinuteCharge().getAmount());
-            String priceModel = context.getString(chargeUnit == ChargeModel.PER_HR ? StringRes.per_hour : StringRes.pre_minute);
-
-            PaymentDialogKt.setPriceText$default(priceView, unit, discountedPrice, originalPrice, priceModel, StringResources.price_primary, 0, null, null, null, StringResources.price_secondary, null, 1504, null);
+            bindSpaceCard((ScheduleCardBinding) holder.binding, item, isLastItem);
         } else if (holder.binding instanceof ItemDetailBinding) {
             ItemDetailBinding binding = (ItemDetailBinding) holder.binding;
             // Empty items of any other type leave the views as the binding set them.
@@ -167,6 +137,82 @@
         }
     }
 
+    /**
+     * Fills one space card and remembers the item it shows, so that setChargeUnit can redraw the
+     * price later. Binding a reused card again replaces the item remembered for it.
+     */
+    private void bindSpaceCard(ScheduleCardBinding binding, SpaceDetailItemModel item, boolean isLastItem) {
+        bindCardListeners(binding, item);
+
+        // 分隔线
+        // Hides the divider only under the last row.
+        binding.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+
+        renderTitle(binding, item);
+
+        boundCards.put(binding, item);
+        renderPrice(binding, item);
+    }
+
+    /**
+     * Wires the card itself, its icon and its three booking buttons to the static handlers.
+     */
+    private void bindCardListeners(ScheduleCardBinding binding, SpaceDetailItemModel item) {
+        SearchResultsAdapter adapter = this;
+
+        // 卡片点击
+        binding.getRoot().setOnClickListener(v -> onInventoryClick(item, adapter, v));
+
+        // 图标点击
+        binding.iconView.setOnClickListener(v -> onInventoryIconClick(adapter, item, v));
+
+        // 按钮点击
+        binding.secondaryButton.setOnClickListener(v -> onBookLaterClick(adapter, item, v));
+        binding.tertiaryButton.setOnClickListener(v -> onBookNowClick(adapter, item, v));
+        // The primary button reports the same book-later action and event as the secondary
+        // button.
+        binding.primaryButton.setOnClickListener(v -> onBookLaterLinkClick(adapter, item, v));
+    }
+
+    private void renderTitle(ScheduleCardBinding binding, SpaceDetailItemModel item) {
+        // 文本样式
+        TextStyler styledTitle = TextViewStylerKt.styleText(binding.capacityText, item.getName());
+        // Asks the styler to colour the "|" character in the name with ColorRes.separator;
+        // render then applies the styling to capacityText.
+        TextStyler borderedTitle = TextStyler.setColor$default(styledTitle, "|", ColorRes.separator, null, 4, null);
+        borderedTitle.render();
+    }
+
+    /**
+     * Writes the price text of one card for the current chargeUnit. Used both when a card is bound
+     * and when the unit changes under a card that is already bound, so it touches only priceText.
+     */
+    private void renderPrice(ScheduleCardBinding binding, SpaceDetailItemModel item) {
+        Context context = binding.getRoot().getContext();
+
+        // 价格显示
+        AppCompatTextView priceView = binding.priceText;
+        String unit = item.getPerMinuteCharge().getCurrency();
+        // The current and original per-minute amounts pass through the same charge unit. Under
+        // PER_HR each is multiplied by 60, and the label uses per_hour.
+        String discountedPrice = PriceFormatter.formatPrice(chargeUnit, item.getPerMinuteCharge().getAmount());
+        String originalPrice = PriceFormatter.formatPrice(chargeUnit, item.getOriginalPerMinuteCharge().getAmount());
+        String priceModel = context.getString(chargeUnit == ChargeModel.PER_HR ? StringRes.per_hour : StringRes.pre_minute);
+
+        PaymentDialogKt.setPriceText$default(priceView, unit, discountedPrice, originalPrice, priceModel, StringResources.price_primary, 0, null, null, null, StringResources.price_secondary, null, 1504, null);
+    }
+
+    /**
+     * Redraws the price of every card bound so far from the item it shows, not from its position,
+     * because the list may have changed since. Cards waiting for reuse are redrawn too, which is
+     * harmless: their next bind writes everything again.
+     */
+    private void refreshBoundPrices() {
+        for (Map.Entry<ScheduleCardBinding, SpaceDetailItemModel> card : boundCards.entrySet()) {
+            renderPrice(card.getKey(), card.getValue());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object obj = this.items.get(position);
@@ -178,14 +224,16 @@
     }
 
     /**
-     * Null falls back to PER_HR, so binding never reads a null unit set through this method. Rows
-     * already on screen keep their old prices until they are bound again.
+     * Null falls back to PER_HR, so binding never reads a null unit set through this method. Cards
+     * already on screen switch to the new unit at once; their titles, dividers and listeners are
+     * left alone. Call this on the main thread, since it updates views.
      */
     public final void setChargeUnit(ChargeModel unit) {
         if (unit == null) {
             unit = ChargeModel.PER_HR;
         }
         this.chargeUnit = unit;
+        refreshBoundPrices();
     }
 
     public static final void onInventoryClick(SpaceDetailItemModel data, SearchResultsAdapter adapter, View v) {
